Tapping a "call my account manager" button does nothing when no manager phone number is stored, for example right after logging out. The app still asks for the call permission first. If the user grants it, no dialog appears and no message is shown, so the button looks broken. If the user refuses, the toast only says to grant "the relevant permissions" without naming which one. The user should be told plainly when there is no number to call, without a pointless permission prompt. A refusal should say that the call permission is missing.

Both overloads of callManagerPhone, the activity one and the fragment one, start by requesting RxPermissionsUtils.CALL_PHONE_PERMISSION. The stored number is read only inside onSuccess, from the counselor_phone key. If that key is empty, the surrounding `if (!TextUtils.isEmpty(managerPhone))` is skipped and the method ends quietly. The existing comment already admits this: nothing is shown and no message is given, even though permission was granted. counselor_phone lives in the same default store that logOut clears, so the empty case is not exotic. After any logout it is empty until something writes it again. Several screens call this from a button, including the customer-service screen and the subscription screens, so a user can easily reach it with no number.

The cause is the order of the checks. The precondition that makes the action possible, a number to dial, is checked last. The system permission prompt, which costs the user an interaction, comes first. That order also hides the reason for the failure. The only failure message the flow has is the permission one, and it is generic: "请授予相关权限".

I want the number read first, before any permission is requested. If it is empty, the method shows a short toast, "暂无客户经理电话", and returns without ever touching RxPermissionsUtils. If a number is present, the flow continues as today: request the permission, then on success build the confirmation dialog with the number as content and dial it from the right button. The onFail branch keeps its shape and still shows only a short toast. The text becomes "请授予拨打电话权限", which says which permission is missing, because this method only ever asks for the call permission.

The smaller alternative is to keep the permission-first order and add an else branch with the toast inside onSuccess. That would fix the silence but not the wasted prompt. A user without a number would still be asked to allow phone calls, and a refusal there would produce a permission complaint about an action that could never have worked. Moving the read up avoids both. The local managerPhone stays effectively final, so the anonymous callback and the click lambda can still capture it. The `if` inside onSuccess becomes redundant and goes away, and the dialog chain moves out one level. The comments that describe the old order have to change with it: the one about requesting permission before reading the number, the one saying nothing is shown, and the one in the lambda saying the number was captured when the dialog was built. The number is now captured before the permission request, so a value written while the system prompt or the dialog is open is still not used.

Take a user who has just logged out, so counselor_phone reads as "". Today they see the permission prompt. If they allow it, nothing happens at all. If they deny it, they get "请授予相关权限". Under the new lines they see no prompt and get "暂无客户经理电话" immediately. Now take a user with "13800000000" stored. Today and afterwards they see the prompt, then a dialog titled "是否拨打电话" with that number, and the call goes out on the right button. The only difference in that case is that a refusal now reads "请授予拨打电话权限".

The fragment overload must behave the same way. Its comment says it follows the same flow as the activity version with only the permission host differing, and that stays true if both get the same early check and the same refusal text. Nothing else in the class changes. The public signatures of both overloads stay the same, so every existing caller compiles and behaves as before whenever a number is stored, apart from the refusal text.

Edge cases are limited. getString on the blankj store returns "" for a missing key rather than null, and TextUtils.isEmpty covers both anyway. A number made only of spaces would still pass, as it does today. Validating the number's format is a separate question that I am not taking on. Reading from SPUtils before the permission call happens on the caller's thread, which is the UI thread here, as the read inside onSuccess probably already was.

A test should pin down three things. With counselor_phone empty, the permission request is never issued and the "暂无客户经理电话" toast is shown. With a number stored and the permission granted, the dialog is built with that exact number as its content. With the permission denied, the toast text is "请授予拨打电话权限" and no dialog opens. Each of these should hold for both the activity and the fragment overload.

@@ -622,38 +622,39 @@
      * 拨打电话
      */
     public void callManagerPhone(BaseActivity baseActivity) {
-        // The permission is requested before the number is read. PhoneUtils.call places the call
-        // directly, which needs the call-phone permission rather than only opening the dialer.
+        // The number is read before the permission is requested. counselor_phone is read from the
+        // same store that logOut clears, so after a logout this is empty until something puts it
+        // back. With no stored number the user is told so and no permission is asked for.
+        String managerPhone = SPUtils.getInstance().getString("counselor_phone");
+        if (TextUtils.isEmpty(managerPhone)) {
+            ToastUtils.showShort("暂无客户经理电话");
+            return;
+        }
+        // PhoneUtils.call places the call directly, which needs the call-phone permission rather
+        // than only opening the dialer.
         RxPermissionsUtils.getInstance().requestPermission(baseActivity, RxPermissionsUtils.CALL_PHONE_PERMISSION, new RxPermissionsUtils.OnPermissionRequestCallBack() {
             @Override
             public void onSuccess() {
-                // counselor_phone is read from the same store that logOut clears, so after a
-                // logout this is empty until something puts it back.
-                String managerPhone = SPUtils.getInstance().getString("counselor_phone");
-                // With no stored number, nothing is shown and no message is given, even though
-                // permission was granted.
-                if (!TextUtils.isEmpty(managerPhone)) {
-                    MrytDialogUtils.getInstants()
-                            .btnType(MrytDialogUtils.BtnType.HORIZONTAL_DOUBLE)
-                            .titleText("是否拨打电话")
-                            .contentText(managerPhone)
-                            .leftOrTopBtnText("取消")
-                            .rightOrBottomBtnText("拨打电话")
-                            .rightOrBottomBtnClickListener(dialog -> {
-                                // The number was captured when the dialog was built, so a change
-                                // to the stored value while the dialog is open is not used.
-                                PhoneUtils.call(managerPhone);
-                            })
-                            .build()
-                            .showDialog();
-                }
-
+                MrytDialogUtils.getInstants()
+                        .btnType(MrytDialogUtils.BtnType.HORIZONTAL_DOUBLE)
+                        .titleText("是否拨打电话")
+                        .contentText(managerPhone)
+                        .leftOrTopBtnText("取消")
+                        .rightOrBottomBtnText("拨打电话")
+                        .rightOrBottomBtnClickListener(dialog -> {
+                            // The number was captured before the permission request, so a change
+                            // to the stored value while the dialog is open is not used.
+                            PhoneUtils.call(managerPhone);
+                        })
+                        .build()
+                        .showDialog();
             }
 
             @Override
             public void onFail() {
-                // Refusal only shows a short toast; no dialog opens and nothing is dialled.
-                ToastUtils.showShort("请授予相关权限");
+                // Refusal only shows a short toast naming the missing permission; no dialog opens
+                // and nothing is dialled.
+                ToastUtils.showShort("请授予拨打电话权限");
             }
         });
     }
@@ -664,29 +665,30 @@
     public void callManagerPhone(BaseFragment baseFragment) {
         // Same flow as the activity version; only the host passed to the permission request
         // differs.
+        String managerPhone = SPUtils.getInstance().getString("counselor_phone");
+        if (TextUtils.isEmpty(managerPhone)) {
+            ToastUtils.showShort("暂无客户经理电话");
+            return;
+        }
         RxPermissionsUtils.getInstance().requestPermission(baseFragment, RxPermissionsUtils.CALL_PHONE_PERMISSION, new RxPermissionsUtils.OnPermissionRequestCallBack() {
             @Override
             public void onSuccess() {
-                String managerPhone = SPUtils.getInstance().getString("counselor_phone");
-                if (!TextUtils.isEmpty(managerPhone)) {
-                    MrytDialogUtils.getInstants()
-                            .btnType(MrytDialogUtils.BtnType.HORIZONTAL_DOUBLE)
-                            .titleText("是否拨打电话")
-                            .contentText(managerPhone)
-                            .leftOrTopBtnText("取消")
-                            .rightOrBottomBtnText("拨打电话")
-                            .rightOrBottomBtnClickListener(dialog -> {
-                                PhoneUtils.call(managerPhone);
-                            })
-                            .build()
-                            .showDialog();
-                }
-
+                MrytDialogUtils.getInstants()
+                        .btnType(MrytDialogUtils.BtnType.HORIZONTAL_DOUBLE)
+                        .titleText("是否拨打电话")
+                        .contentText(managerPhone)
+                        .leftOrTopBtnText("取消")
+                        .rightOrBottomBtnText("拨打电话")
+                        .rightOrBottomBtnClickListener(dialog -> {
+                            PhoneUtils.call(managerPhone);
+                        })
+                        .build()
+                        .showDialog();
             }
 
             @Override
             public void onFail() {
-                ToastUtils.showShort("请授予相关权限");
+                ToastUtils.showShort("请授予拨打电话权限");
             }
         });
     }
